If the message tab is opened with no network, the strip of people who viewed you stays empty. When the connection returns, only the offline banner disappears, so the user sees a healthy-looking tab with nobody in the strip. Whenever the tab learns that the network is available, including through the retry link, an empty strip should load again. A strip that already has avatars should stay as it is.

The tab learns about connectivity in three ways: the network listener, the BooleanHolder event and the answer to the retry tap. In all three, apart from log lines in the listener and the retry check, the only thing the present code does with the answer is switch mRlNetLink between GONE and VISIBLE. None of them looks at the viewer strip. The strip's first request probably goes out while the view is being created, and if the network is down at that moment it most likely fails without filling relatedUsers. Nothing in these connectivity paths makes up for that later, so the strip stays blank although the banner says all is well.

I want one method that takes the connected state and does everything the tab owes that state, called from all three places. The GONE/VISIBLE pair is already written out three times, and putting a reload beside each copy would make it easy for one path to drift from the others. The retry path matters as much as the listener, because a person who taps retry is asking for the tab to recover. The false branch still only shows the banner.

The reload depends on relatedUsers being empty. Reloading on every connect would be simpler, but onConnected receives a network type, so it can probably also fire when a phone moves between Wi-Fi and mobile data, and refetching a filled strip then gains little. Take an empty list and onConnected with a Wi-Fi type: today the banner becomes GONE and the list still has 0 entries with no request made; afterwards the banner becomes GONE and loadRelatedUsers is called. With 4 entries in the list, both versions only hide the banner. With a BooleanHolder whose flag is false, both versions only show it.

An empty list does not always mean a failed request, since a user may simply have no viewers. That user costs one more request each time the network is reported as available, which I accept in preference to tracking a separate loaded state. The listener and the event may also report the same reconnection close together, so two requests can overlap while the list is still empty. That should be harmless as long as loadRelatedUsers replaces the contents and does not append to them, which I still have to check. Inside the retry handler, the early GONE before the check stays, so the banner keeps vanishing at the tap and comes back only if the check says false.

The comment in the event handler says that true is treated as connected but also describes what the flag does to the banner, so it needs to say just what true and false mean and leave the effects to the shared method. A test should pin down that an available report with an empty list triggers exactly one load for each of the three sources, that the same report with a filled list triggers none, and that an unavailable report shows the banner and never loads.

@@ -134,14 +134,14 @@
             public void onDisconnected() {
                 AppLogger.d("isAvailable", "断网了断网了断网了");
 
-                mRlNetLink.setVisibility(View.VISIBLE);
+                updateNetworkState(false);
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 AppLogger.d("isAvailable", "连着呢，连着呢，连着呢");
 
-                mRlNetLink.setVisibility(View.GONE);
+                updateNetworkState(true);
             }
         };
 
@@ -168,13 +168,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BooleanHolder event){
-        // A true flag is treated as connected and hides the banner, and false shows it.
-        if(event.getFlag()){
+        // A true flag is treated as connected, and false as disconnected.
+        updateNetworkState(event.getFlag());
+    }
+
+    /**
+     * Shows the banner while the network is down and hides it once the network is available. An
+     * empty strip is then loaded again, because its earlier request may have failed offline; a
+     * strip that already has avatars is left as it is.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected) {
             mRlNetLink.setVisibility(View.GONE);
-        }else{
+            if (relatedUsers.isEmpty()) {
+                loadRelatedUsers();
+            }
+        } else {
             mRlNetLink.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -348,11 +359,7 @@
                 @Override
                 public void accept(Boolean isAvailable) {
                      AppLogger.d("isAvailable","网络状态:" + isAvailable);
-                     if (isAvailable){
-                         mRlNetLink.setVisibility(View.GONE);
-                     }else{
-                         mRlNetLink.setVisibility(View.VISIBLE);
-                     }
+                     updateNetworkState(isAvailable);
                 }
             });
         }
